AppConfig knows whether the chat code is installed and, for some accounts, holds a URL that activates the chat widget. It never says what the user still has to do to get the widget running. Every screen that guides a user through setup must combine the two values itself, and must remember that the URL may be missing or blank. I want the configuration to give one answer: nothing left to do, open this activation URL, or install the chat code by hand. Existing properties and the way the object is built must stay as they are.

AppConfig already turns raw input into ready answers when it is built. The header comment says that the gateway flags and the activation URL are computed once from allowedPaymentGateway. The URL comes from the first PaymentGateway.Shopify entry and is null when there is no such entry or when that entry has no URL. What is missing is the next conclusion. The URL only matters while the chat code is not installed, and nothing in the class connects shopifyWidgetActivationUrl with isChatCodeInstalled.

A screen that wants to guide the user therefore has to write that decision itself. The easy mistake is to check only the URL and ask a user whose widget already runs to activate it again. The other mistake is to check for null but not for a blank string, because the present expression passes a blank URL through unchanged. Both mistakes come from the rule living outside the class that owns the values, so I want to state the rule here once.

There are three outcomes and one of them carries data, so I model them as a sealed interface, WidgetSetupStep, with Done, InstallChatCode and OpenActivationUrl. The last one holds a non-null url. A pair of Booleans would leave the caller to fetch the nullable URL separately and check it again. An enum has the same weakness, since it cannot carry the URL of one particular account. With a sealed type, a when expression over the step is exhaustive and the URL arrives together with the case that needs it.

The order of the checks is the core of the rule. An installed chat code comes first and gives Done even when an activation URL exists. After that, a null or blank URL gives InstallChatCode, and any other URL gives OpenActivationUrl. I use isNullOrBlank because its contract lets the compiler treat activationUrl as non-null in the last branch, so no assertion is needed. I check only for blankness and do not validate the URL further, since judging whether an address is well formed is not the job of this class.

Take a configuration with isChatCodeInstalled false and a first gateway entry whose URL is "activation-page". Today shopifyWidgetActivationUrl is "activation-page" and the caller must work out the rest. With the new property, widgetSetupStep is OpenActivationUrl("activation-page"). If the URL is " " instead, shopifyWidgetActivationUrl is still " ", as it is now, but widgetSetupStep is InstallChatCode. If isChatCodeInstalled is true, the step is Done for both URLs.

I keep the step as a stored property, like the activation URL next to it, and declare it after that URL because its initializer reads it. The decision itself goes into a private function in the companion object that receives both values as parameters. That way it cannot read a property of a half-built instance. A copy runs the initializers again, so a copy with isChatCodeInstalled switched to true gets Done without extra work. The header comment describes the derived values as depending on the gateway list alone, so it has to mention the second input as well.

For callers this is purely an addition. The mappers build AppConfig through its constructor with named arguments, and the constructor gets no new parameter, so they compile as before. Equality is also unaffected, because a data class compares only its primary constructor properties. I leave shopifyWidgetActivationUrl alone and do not turn a blank value into null there, since code that reads it directly would then get a different result.

A test should pin down each outcome: installed with a URL, not installed with a usable URL, and not installed with a null URL, a blank URL and an empty gateway list. It should also check that two entries, the first without a URL and the second with one, give InstallChatCode, because only the first entry counts. A last case should copy a configuration with isChatCodeInstalled changed and expect the step to follow.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of an account's configuration: usage limits, feature flags, subscription
  * package, account details and the allowed payment gateways. The gateway flags and the Shopify
- * activation URL are computed once, when the object is built, from allowedPaymentGateway. Because
- * they are stored values, a copy made with a different gateway list gets them computed again from
- * that new list. Package status checks compare the raw status string against the companion
- * constants.
+ * activation URL are computed once, when the object is built, from allowedPaymentGateway. The
+ * widget setup step is computed at the same time from isChatCodeInstalled and that URL. Because
+ * all of these are stored values, a copy made with a different gateway list or a different
+ * isChatCodeInstalled gets them computed again from the new values. Package status checks compare
+ * the raw status string against the companion constants.
  */
 package com.zenlalin.android.core.data.user
 
@@ -46,6 +47,14 @@
         .filterIsInstance<PaymentGateway.Shopify>()
         .firstOrNull()?.shopifyWidgetActivationUrl
 
+    /**
+     * What the user still has to do to get the chat widget running.
+     */
+    val widgetSetupStep: WidgetSetupStep = resolveWidgetSetupStep(
+        isChatCodeInstalled = isChatCodeInstalled,
+        activationUrl = shopifyWidgetActivationUrl,
+    )
+
     data class Limit(
         val maxUserShortcutCount: Int,
         val maxChatbotCount: Int,
@@ -73,6 +82,19 @@
         val isChatbotConversationDetailEnabled: Boolean,
         val areChatbotActionsEnabled: Boolean,
     )
+
+    /**
+     * Only OpenActivationUrl carries data, the URL to open; InstallChatCode means that the code
+     * has to be added by hand, and Done that nothing is left to do.
+     */
+    sealed interface WidgetSetupStep {
+        data object Done : WidgetSetupStep
+        data object InstallChatCode : WidgetSetupStep
+
+        data class OpenActivationUrl(
+            val url: String,
+        ) : WidgetSetupStep
+    }
 
     /**
      * The last three fields default to null, so callers may leave them out; nextBillingDate is
@@ -114,6 +136,19 @@
         const val PACKAGE_STATUS_ACTIVE = "active"
         const val PACKAGE_STATUS_EXPIRED = "expired"
         const val PACKAGE_STATUS_PAST_DUE = "past_due"
+
+        /**
+         * An installed chat code always wins, even when there is an activation URL. A null or
+         * blank URL cannot be opened, so both lead to installing the code by hand.
+         */
+        private fun resolveWidgetSetupStep(
+            isChatCodeInstalled: Boolean,
+            activationUrl: String?,
+        ): WidgetSetupStep = when {
+            isChatCodeInstalled -> WidgetSetupStep.Done
+            activationUrl.isNullOrBlank() -> WidgetSetupStep.InstallChatCode
+            else -> WidgetSetupStep.OpenActivationUrl(activationUrl)
+        }
     }
 
 }
